The three constructors of the menu base each repeat the same setup: storing the redirector, fixing the popup flag and hooking the show listener. Any change to that setup has to be made three times. Share it in one place while keeping each constructor's behaviour unchanged.

Each public constructor of BaseMenu ends the same way. It sets m_IsPopupMenu and calls listenForShow, and every form except the no-argument one first assigns m_Redirector. The only real differences are small. The titled form calls super(title) and setMnemonic. The no-argument form leaves the redirector null and marks the menu as a popup. Because m_IsPopupMenu is final, every constructor that does not delegate with this(...) has to assign it directly. That is probably why the block was copied instead of shared. The cost is that a new constructor, or a change to the show hook, can easily miss one of the copies.

I want a single private constructor that takes the redirector, the title and the popup flag. It calls super(title), assigns both fields and hooks the listener. The public constructors then delegate to it with this(...). The titled form passes false and sets the mnemonic afterwards. The redirector-only form passes an empty title and false. The no-argument form passes null and an empty title, and true. Passing "" keeps the untitled forms equal to before, because JMenu's own no-argument constructor delegates to its String constructor with an empty text. Delegation also keeps m_IsPopupMenu final, since it is assigned exactly once in the private constructor.

The order of work in the titled constructor shifts a little. setMnemonic now runs after the redirector is stored and the listener is hooked, where before it ran first. None of these steps reads another's result, so the menu ends up in the same state. A null title still reaches super as it did before. The public signatures stay as they are, so subclasses that call any of the three constructors keep compiling. The class comment on m_Redirector, null after the no-argument constructor, stays true.

A test should pin down a few results. new BaseMenu(r, "Edit", 'E') should give text "Edit", mnemonic 'E', isPopupMenu() false and getActionHandlerRedirector() == r, as today. The no-argument form should give text "", isPopupMenu() true and a null redirector. In every form the menu's popup should carry exactly one listener that runs enableDisableMenuItems when shown.

@@ -37,24 +37,27 @@
 
     public BaseMenu(ActionHandlerRedirector redirector, String title, char mnemonic)
     {
-        super(title);
+        this(redirector, title, false);
         setMnemonic(mnemonic);
-        m_Redirector = redirector;
-        m_IsPopupMenu = false;
-        listenForShow();
     }
 
     public BaseMenu(ActionHandlerRedirector redirector)
     {
-        m_Redirector = redirector;
-        m_IsPopupMenu = false;
-        listenForShow();
+        this(redirector, "", false);
     }
 
     /** A menu that is only shown as a popup. */
     public BaseMenu()
     {
-        m_IsPopupMenu = true;
+        this(null, "", true);
+    }
+
+    /** The setup shared by every constructor. */
+    private BaseMenu(ActionHandlerRedirector redirector, String title, boolean isPopupMenu)
+    {
+        super(title);
+        m_Redirector = redirector;
+        m_IsPopupMenu = isPopupMenu;
         listenForShow();
     }
 
